Pressing OK in the bind popup sends whatever is in the serial field, even when the user has cleared it with the delete button or left only spaces. The bind request then goes out with an empty serial. OK should refuse an empty serial, tell the user, and keep the popup open so they can enter one.

Today the dialog_ok case in onClick calls setupSplashAnimation straight away and then dismisses the popup. setupSplashAnimation reads the serial as the field's text after trimming, and its own comment admits that this may be empty. The dialog_delete case empties the field, so one tap on delete followed by OK calls bindDevice with an empty first argument and the raw scanned text as the second. Whatever the server answers, the screen then closes, so the user loses the scan and has to start over.

I want the check where the user acts, in the dialog_ok case, before the request starts and before the popup is dismissed. If the trimmed field is empty, the case shows a toast, moves focus back to the edit field and breaks out of the switch, so the popup stays up and no request is made. I could instead silently fall back to scannedText when the field is empty. That would hide what is about to be sent, though, and would undo the user's deliberate clear. Refusing is the clearer behaviour. Both the check and setupSplashAnimation need the same trimmed reading of the field, so I pull that into a small helper and have both use it. This keeps the two from drifting apart.

Examples: the field holds "lj_tv:STB-0003", or " STB-1 " which trims to "STB-1". Here the outcome is unchanged: bindDevice gets the trimmed serial and the popup is dismissed. If the field is empty or holds only spaces, the present code calls bindDevice("", scannedText). The new code shows "请输入序列号", makes no request, and leaves the popup open with the screen still running. The comment in setupSplashAnimation that says the serial may be empty becomes false, so I rewrite it. Cancel, Back and the callbacks are untouched.

A test should scan a valid code such as "lj_tv:STB-0003", clear the field through the delete button and press OK. It should then check that no bind happens and that the activity is not finishing. A second case with the prefilled text should still reach bindDevice as before.

@@ -165,6 +165,13 @@
                 finish();
                 break;
             case R.id.dialog_ok:
+                // An empty serial field (after trimming) keeps the popup open so the user can type
+                // one, instead of binding with nothing.
+                if (currentSerial().isEmpty()) {
+                    ToastUtils.showToast("请输入序列号");
+                    snEdit.requestFocus();
+                    break;
+                }
                 // The request starts before the popup closes. The screen stays open until the bind
                 // callback finishes it.
                 setupSplashAnimation();
@@ -175,9 +182,17 @@
 
     }
 
+    /**
+     * 弹出框中当前的序列号（去掉首尾空白）
+     */
+    private String currentSerial() {
+        return snEdit.getText().toString().trim();
+    }
+
     private void setupSplashAnimation() {
-        // The serial is whatever the field holds after trimming, and may be empty.
-        String sn = snEdit.getText().toString().trim();
+        // The serial is whatever the field holds after trimming. OK refuses an empty field, so it
+        // is never empty here.
+        String sn = currentSerial();
         ProApiClient.bindDevice(sn, scannedText, new HttpCallback() {
             @Override
             public void onHttpProgress(HttpRequest httpRequest, long max, long value) {
